A flight segment never reports how long the flight takes. Anyone asking it for its duration gets null, even when the segment already holds a minutes value, so nothing built on segments can show flying time.

The duration should read as short text: "2h 35m", "45m" below an hour, "3h" for whole hours. When no positive minutes value is present, the departure and arrival timestamps should supply it, but only if both state their UTC offset. If neither source gives a reliable positive figure, the answer must stay null rather than be a guess.

The gap is in getDuration. It is part of the ISegment contract, and its whole body today is a return of null. Yet the same class declares a minutes field, a primitive long, so a segment can hold the very figure the method is asked for and still answer that it knows nothing. The file comment puts this under members with no backing data, which does not fit duration well.

My first question is whether minutes really means the flying time. On a flight segment a bare minute count is most naturally its length, and I take it as such, but this is an inference from the name. It carries no annotation of its own, so the value is probably bound by plain property name or set by other code. Before merging I would check one real payload to confirm that it is the flight length and not, say, a connection time.

The second question is what absence looks like. Because the field is a primitive long, a segment that never received a value holds 0. No flight lasts zero minutes, so 0 can safely stand for unknown, and a negative count makes no more sense. I therefore accept the stored value only when it is above zero. Changing the field to a boxed type would make absence explicit, but it would disturb the type that other code probably relies on, for no gain here.

When minutes is missing, the timestamps are the only other source in the class. The tempting route is to take the two Date values that the class already builds through AccountDateUtils and subtract them. I reject that. Those values come from a date part and a time part, and I would have to know how the helper treats a zone before trusting a difference between them. If both are read as plain clock times, the result is wrong by the zone difference between the two airports, and it looks entirely plausible while being wrong.

The safe condition is that both strings state their own UTC offset. Then each one names an exact instant, and the elapsed time between them is correct wherever the airports are. OffsetDateTime.parse enforces this rule without any checking of my own: it accepts an ISO timestamp with an offset or a Z and rejects one without. So I parse the raw strings whole instead of splitting them at the "T", and leave the existing time and Date paths alone.

Two examples show the difference. With minutes at 155, getDuration returns null today; under the new code 155 divides into 2 hours with 35 left over, and the result is "2h 35m". The timestamps are not consulted in that case, because the stated figure wins.

For the second, take minutes at 0, a departure of 2024-05-10T08:30:00+02:00 and an arrival of 2024-05-10T09:45:00+01:00. Today this is null as well. In UTC the flight runs from 06:30 to 08:45, which is 135 minutes, so the new answer is "2h 15m". Subtracting the clock readings would have given one hour and fifteen minutes, which is exactly the error I want to keep out. Drop the offsets from those same strings and the new code returns null, just as it does now.

The stated figure comes first because it needs no interpretation, while the derived one depends on two strings both being complete. I considered comparing the two sources when both are present, but the method returns a single text and has no way to report a disagreement. Picking one source and documenting the order is simpler to reason about.

A string that cannot be parsed should not become an exception. Until now getDuration has never thrown, and callers may well invoke it without any protection, so a new failure there would be a poor trade for a nicer label. A missing timestamp and a DateTimeParseException both lead to the unknown value, and getDuration turns that into null. An arrival earlier than its departure yields a negative difference, and a gap shorter than a minute yields 0; both fall to the same check and give null too.

The text format is a choice, since the old method never committed to one. I drop a part that is zero, so 45 gives "45m" and 180 gives "3h". Hours are not rolled over into days: 1505 minutes becomes "25h 5m", which is unambiguous and keeps the formatting to two units. Whether another ISegment implementation already uses a different wording still has to be checked; if one does, this should follow it, and only the suffixes and the small formatting method would need to move.

I keep the feature to duration alone. Stopovers would need an IStopover implementation and data that I do not see a source for, so that member is better left to the file comment's general rule. The comment itself does need attention, though: it should say where the duration comes from, and the minutes field deserves a note that a missing value stays 0 and sends getDuration to the timestamps.

There is a compatibility point in how this is built. The file imports Serializable, so segments are probably written out somewhere, for instance in a session. For that reason I add no instance field and compute the text on each call. Everything new is either a private constant with a compile-time value or a private method, so neither the serialised form nor the default version identifier should shift. The private methods also avoid accessor-style names, so Jackson has no reason to see additional properties.

What callers notice is limited to getDuration answering with text where it used to answer null. FlightRoute hands out its first and last FlightSegment, and code going through those gets the same objects as before. If a segment is written as JSON, its duration property would probably now carry that text as well, which is in keeping with the request. The calculation relies on java.time, so the project has to build for Java 8 or later; that is worth confirming in the build settings.

Tests should pin the format at its edges: 45, 60, 155 and 1505 minutes giving "45m", "1h", "2h 35m" and "25h 5m". They should pin the order of sources with a segment that has both a positive minutes value and offset timestamps that disagree with it. The fallback needs the differing-offset example above, then a pair where only one side has an offset, a missing timestamp, and an arrival before departure, with the last three all giving null. The one-sided case matters most, because it is where a later simplification could quietly bring the guess back.

@@ -2,8 +2,9 @@
  * Jackson-mapped flight segment exposed through ISegment. Airports and carriers arrive as
  * FlightAirport and FlightCarrier objects. Departure and arrival timestamps stay as strings;
  * whenever ISegment asks for a time or a Date, they are split at a "T" into date and time parts
- * through AccountDateUtils. Carriers become new Airline objects on each call, and members with no
- * backing data return null or ignore their argument.
+ * through AccountDateUtils. Carriers become new Airline objects on each call. The duration text is
+ * built from the minutes value, or from the two timestamps when both carry a UTC offset. Members
+ * with no backing data return null or ignore their argument.
  */
 package com.ixnerex.account.service.response;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +58,30 @@
 	@JsonProperty("operating_carrier")
 	private FlightCarrier operatingCarrier;
 
+	/**
+	 * Flying time in whole minutes. Primitive long, so a missing value stays 0; getDuration takes
+	 * anything that is not positive as unknown and turns to the timestamps instead.
+	 */
 	private long minutes;
 
 	/**
 	 * Separator between the date and time parts of departureDate and arrivalDate.
 	 */
 	private static final String DATE_TIME_FORMAT_SEPARATOR = "T";
+
+	/**
+	 * Stands for a flying time that is not known; only values above it are shown.
+	 */
+	private static final long UNKNOWN_MINUTES = 0;
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Unit suffixes of the text returned by getDuration.
+	 */
+	private static final String HOURS_SUFFIX = "h";
+
+	private static final String MINUTES_SUFFIX = "m";
 
 	public FlightAirport getArrivalAirport() {
 		return arrivalAirport;
@@ -209,9 +231,15 @@
 		return operatingCarrier != null ? new Airline(operatingCarrier.getCode(),operatingCarrier.getDescription()) : null;
 	}
 
+	/**
+	 * Flying time as short text, such as "2h 35m", "45m" or "3h". Hours are not rolled over into
+	 * days. Returns null when neither minutes nor the timestamps give a positive figure.
+	 */
 	@Override
 	public String getDuration() {
-		return null;
+		// The stated minutes win; the timestamps are only consulted when there are none.
+		long flyingMinutes = minutes > UNKNOWN_MINUTES ? minutes : minutesBetweenTimestamps();
+		return flyingMinutes > UNKNOWN_MINUTES ? formatMinutes(flyingMinutes) : null;
 	}
 
 	@Override
@@ -241,5 +269,49 @@
 	public String getToDescription() {
 		return arrivalAirport.getDescription();
 	}
+
+	/**
+	 * Minutes elapsed from departure to arrival, or UNKNOWN_MINUTES unless both timestamps carry
+	 * a UTC offset. Without offsets they may be local to two different time zones, and their
+	 * difference would then be wrong by the gap between those zones.
+	 */
+	private long minutesBetweenTimestamps() {
+		OffsetDateTime departure = parseOffsetDateTime(departureDate);
+		OffsetDateTime arrival = parseOffsetDateTime(arrivalDate);
+		if (departure == null || arrival == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return Duration.between(departure, arrival).toMinutes();
+	}
+
+	/**
+	 * Reads an ISO timestamp with a UTC offset; returns null for any other text.
+	 */
+	private static OffsetDateTime parseOffsetDateTime(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp);
+		} catch (DateTimeParseException e) {
+			// No offset, or not an ISO timestamp: the exact instant is not known.
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a positive number of minutes, leaving out whichever part is zero.
+	 */
+	private static String formatMinutes(long totalMinutes) {
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long remainingMinutes = totalMinutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return remainingMinutes + MINUTES_SUFFIX;
+		}
+		if (remainingMinutes == 0) {
+			return hours + HOURS_SUFFIX;
+		}
+		return hours + HOURS_SUFFIX + " " + remainingMinutes + MINUTES_SUFFIX;
+	}
 	
 }
